When a localization is fetched again for the language that is already selected, the index stores the new copy. The current localization still points at the old object, so translated strings stay stale until the app restarts. A restored index whose saved language has no entry also leaves things half-linked, and the current summary then crashes. The chosen language and its localization should always agree.

The index keeps the chosen language in two forms: `currentLanguage`, the persisted identifier, and `currentLocalization`, a transient reference into the `localizations` map. The only place that sets both together is `setCurrentLanguage`. `addLocalization` just does `put` on the map. The comment there says a re-fetched localization with the same identifier replaces the old entry. That replacement does not reach `currentLocalization`. The manager calls `addLocalization` after a fetch and reads `getCurrentLocalization()` when formatting values. Take an index where "en" is current and points to object A, then "en" is fetched again as object B. `getLocalization("en")` returns B, but `getCurrentLocalization()` keeps returning A with the old string table. `getCurrentSummary` reads the map, so it describes B while formatting still uses A.

The simplest fix is to relink inside `addLocalization`. When the identifier being put equals `currentLanguage`, the new object also becomes `currentLocalization`. I could route this through `setCurrentLanguage(identifier, false)` instead, but that repeats the map lookup and presence check for no gain. It would also blur the method's meaning, which is choosing a language. I also don't want to persist here. Adding a localization has never saved the file, and the manager saves on its own schedule. I compare with `equals` on the identifier and guard against a null identifier, so a localization without one never matches anything.

The second half concerns `load()`. It calls `setCurrentLanguage(index.currentLanguage, false)` and ignores the result. If the stored identifier has no entry in the deserialized map, the call returns false and leaves `currentLanguage` set with `currentLocalization` null. In normal operation the index only records a language that has a map entry. Still, the file comes from disk, and I would rather not trust it blindly. In that mismatched state `getCurrentSummary` finds a present `currentLanguage`, gets null from the map, and throws a NullPointerException on `localization.getName()`. So when the relink fails during load, I clear both fields, as if no language had been chosen. I also make `getCurrentSummary` return null when the map has no entry, and update its comment. Its existing contract already returns null for "no language", so callers handle null.

Example: a stored index says "fr" but only "en" is in the map. Today `load()` returns an index where `getCurrentSummary()` throws and `getCurrentLocalization()` is null. After the fix `getCurrentSummary()` returns null and `currentLanguage` is null. That state is also what gets written on the next `save()`. In the ordinary case, "en" is stored and present, and nothing changes. Adding a localization for a language that is not current also behaves exactly as before.

A test should pin three things. First, after `setLanguage("en")` and `addLocalization(B)` with identifier "en", `getCurrentLocalization()` is B. Second, adding "de" while "en" is current leaves the current localization alone. Third, the insertion order that `getSummaries` reports is unchanged by the relink.

@@ -60,7 +60,12 @@
                 if (StringUtils.isPresent(index.currentLanguage)) {
                     // tryPersisting is false because this only restores the transient link after
                     // reading and should not rewrite the file.
-                    index.setCurrentLanguage(index.currentLanguage, false);
+                    if (!index.setCurrentLanguage(index.currentLanguage, false)) {
+                        // The stored identifier has no entry in the map, so there is nothing to
+                        // link. Forget it rather than keep a language without a localization.
+                        index.currentLanguage = null;
+                        index.currentLocalization = null;
+                    }
                 }
                 ois.close();
                 bas.close();
@@ -97,7 +102,13 @@
     public void addLocalization(Localization localization) {
         // A re-fetched localization with the same identifier replaces the old entry and keeps its
         // original position.
-        this.localizations.put(localization.getIdentifier(), localization);
+        String identifier = localization.getIdentifier();
+        this.localizations.put(identifier, localization);
+        // If it replaces the chosen language, relink so getCurrentLocalization returns the new
+        // string table instead of the stale one.
+        if (identifier != null && identifier.equals(this.currentLanguage)) {
+            this.currentLocalization = localization;
+        }
     }
 
     public Localization getLocalization(String identifier) {
@@ -105,11 +116,14 @@
     }
 
     public LocalizationSummary getCurrentSummary() {
-        // Returns null when no language has been chosen.
+        // Returns null when no language has been chosen or the chosen one has no entry.
         if (!StringUtils.isPresent(this.currentLanguage)) {
             return null;
         }
         Localization localization = this.localizations.get(this.currentLanguage);
+        if (localization == null) {
+            return null;
+        }
         return new LocalizationSummary(this.currentLanguage, localization.getName(), localization.isRtl());
     }
 
